When the session list is reloaded, only the first session that lacks a bottle or the other party is deleted. Any further broken sessions stay in the list until later reloads. The choice between the list and the "no sessions" text is also made before that removal. If every session is broken, the user sees an empty list with no explanatory text.

A reload should remove every such session in one pass. One failed delete should not stop the rest. The list or the empty text should be chosen from what is left afterwards. The adapter should not start out with broken rows either.

Today reloadSessions fetches the list from SessionController and checks `sessions.size() > 0`. If there is anything, it makes listView visible and hides emptyView. Only then does it look for invalid sessions. It walks the list, stops at the first session whose getBottle() or getOther() is null, calls delete() on it and removes it from the list. The comment above that loop admits that only one is handled per call and that a second one waits for the next reload. The whole search sits inside one try, so any exception ends the cleanup and is printed. After that it calls notifyDataSetChanged, but only in the non-empty branch.

That gives two real defects.

The first is the one-per-reload limit. Reloads only happen on the refresh broadcast, on page show, and on a successful delete callback. Broken rows can therefore sit on screen for a long time. For a list [A valid, B with no bottle, C with no other party], the present code deletes B and draws [A, C], so C is still rendered. With the new code, B and C are both deleted and only A is drawn.

The second defect is ordering. The size test runs before the removal. For a list holding only B, the present code sees size 1, shows listView and hides emptyView, then removes B. The result is a blank screen with no empty text. With the new code the removal comes first. The size test then sees 0, so listView is hidden and emptyView is shown.

I want the cleanup in its own private method that takes the list and walks it with an Iterator. That lets removal happen during the walk through iterator.remove(), and a for-each plus break no longer has to dodge a ConcurrentModificationException. That needs a java.util.Iterator import.

Each session gets its own try. If delete() on one session throws, that session keeps its place in the list and the walk moves on to the next. This matches what happens today to the single session that is tried: a throwing delete() is caught before the list removal is reached. The difference is that one failure no longer leaves the remaining broken sessions untouched.

The null test on getBottle() and getOther() also sits inside that try. In the present code a null element would throw inside the try and be caught, and it should still be caught rather than escape from reloadSessions. A null list yields nothing to do, because reloadSessions already tolerates getSessionList() returning null.

With the cleanup first, reloadSessions becomes simple. It fetches, purges, and picks the visible view from what remains. Then it always calls adapter.notifyDataSetChanged(). Notifying in the empty case is intentional. When the purge shrinks a list the adapter shares down to nothing, the adapter has to learn that its rows are gone. Otherwise it could keep stale rows behind the now hidden listView. Nothing else in reloadSessions changes: the same list is fetched, the same views are toggled, and the same adapter is notified.

I considered keeping the inline loop and only dropping the break. That still leaves the size check in the wrong place and the single try around everything. A helper also lets onCreateView reuse it. The adapter there is built straight from the `sessions` field, which was filled at field initialisation and never cleaned. Until the first broadcast-driven reload runs through handler, the adapter would hold the same broken rows. Its getView probably assumes a bottle and an other party, which still needs to be checked. Running the same purge on `sessions` just before the SessionListAdapter is constructed means the adapter never starts with such rows.

Callers see little change. SessionListResponseCallback still calls stopRefreshing and reloadSessions with the same signatures, and nothing else needs to change for it. The refresh broadcast flow, handleMessage, and the swipe setup are untouched. The class comment describes the reload path, so it gains a sentence saying that broken sessions are all dropped before the list or the empty text is chosen. The comment in reloadSessions that describes one-per-call behaviour goes away with the loop it described. A heading comment in the existing Chinese style marks the helper.

Tests should pin down four cases. First, a list of several sessions with two invalid ones ends with only the valid ones after one reloadSessions call, and delete() is called on both invalid ones. Second, a list of only invalid sessions leaves listView GONE and emptyView VISIBLE. Third, a session whose delete() throws stays in the list while a later invalid session is still removed. Fourth, a list with no invalid sessions is left unchanged and shows listView.

@@ -5,7 +5,8 @@
  * handleMessage calls reloadSessions. Delete responses arriving on callbackHandler, which the
  * adapter is given, go to SessionListResponseCallback, which closes open rows and reloads on
  * success. onResume sends the refresh broadcast itself. onCreateView must run first because it
- * creates handler, listView and adapter.
+ * creates handler, listView and adapter. Every session lacking a bottle or other party is deleted
+ * and dropped from the list in one pass, before the list or the empty text is chosen.
  */
 package com.zalsalin.soybottle.fragment;
 
@@ -31,6 +32,7 @@
 import com.zalsalin.soybottle.swipelistview.SwipeListView;
 import com.zalsalin.soybottle.utils.MiscUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragment extends BaseTitleFragment implements
@@ -77,35 +79,37 @@
 	 */
 	final void reloadSessions() {
 		sessions = SessionController.getInstance().getSessionList();
+		// Invalid sessions go first, so a list made only of them shows the empty view.
+		removeInvalidSessions(sessions);
 		if (sessions != null && sessions.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			
-			// 删除第一个缺少瓶子或对方的会话
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除所有缺少瓶子或对方的会话
+	 */
+	private void removeInvalidSessions(List<Session> list) {
+		if (list == null) {
+			return;
+		}
+		Iterator<Session> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			// A session whose delete fails stays in the list; the rest are still checked.
 			try {
-			    // Only the first session lacking a bottle or other party is deleted per call; with
-			    // two such sessions, the second goes on the next reload. Any exception is printed
-			    // and the list is still redrawn.
-			    Session invalidSession = null;
-			    for (Session session : sessions) {
-			        if (session.getBottle() == null || session.getOther() == null) {
-			            invalidSession = session;
-			            break;
-			        }
-			    }
-			    if (invalidSession != null) {
-			        invalidSession.delete();
-			        // Removal happens after the loop has exited, which keeps it out of the
-			        // for-each iteration.
-			        sessions.remove(invalidSession);
-			    }
+				Session session = iterator.next();
+				if (session.getBottle() == null || session.getOther() == null) {
+					session.delete();
+					iterator.remove();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			adapter.notifyDataSetChanged();
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -175,6 +179,8 @@
 				.findViewById(R.id.tv_hidden_session)).getBackground()
 				.getIntrinsicWidth();
 
+		// The adapter starts from the same list, so it gets no session lacking a bottle or other.
+		removeInvalidSessions(sessions);
 		// Passed callbackHandler, whose messages SessionListResponseCallback handles.
 		adapter = new SessionListAdapter(getActivity(), callbackHandler,
 				sessions, this, listView);
